The watermark opacity comes from server JSON as a percentage, and it is read in three places. Each place parses it blindly. A value that is not a plain number, such as "30%", throws a NumberFormatException straight into the PDF or EPUB screen that asked for the watermark. A number outside 0–100 gives a negative or too-large alpha, for example -0.2 from provideOpacity for "120".

Opacity should be read the same way everywhere. Unreadable values should count as unset, as an empty value already does. Numeric values should be held to 0–100. Today's results for valid opacities must not change.

Opacity is read in three places today. disPlayOrNot computes `100 - Float.parseFloat(opacity)` once in the image branch and once, as a copy, in the text branch. provideOpacity computes the same difference and divides it by 100. All three guard only against an empty string with `TextUtils.isEmpty`. Anything non-empty goes straight into `Float.parseFloat`, and the result is used unchecked.

That leaves two weaknesses. The first is that a non-numeric opacity throws a NumberFormatException. The JSON arrives from the app's web layer through init and is not checked, so a value like "30%" or "half" escapes from disPlayOrNot or provideOpacity. The PDF activity calls disPlayOrNot directly, and the EPUB activity calls provideOpacity while building a JavaScript string. Neither caller catches anything, so a cosmetic setting can take down a reading screen.

The second weakness is that numbers outside 0–100 pass through. Opacity "120" gives alpha -20 in the callbacks and -0.2 from provideOpacity. Opacity "-20" gives 120 and 1.2. `Float.parseFloat` also accepts "NaN", which spreads through the subtraction and reaches the callers as NaN.

I want one private helper that owns the whole reading of opacity and returns the alpha on the 0–100 scale. It checks for a missing bean or empty opacity and returns 0, which keeps the present result for unset values. It catches NumberFormatException and returns 0, so an unreadable opacity behaves like an unset one. It also returns 0 for NaN. Every other value is clamped to 0–100 before it is subtracted from 100. Both branches of disPlayOrNot use the helper directly. provideOpacity divides its result by 100, which keeps the two scales in the same relation they have now.

I considered clamping the final alpha instead of the opacity, but that is the same thing said less clearly, because the percentage is the value that arrives. I also considered keeping three inline expressions and wrapping each in its own try. That would keep the duplication that already lets the branches drift apart. I thought about treating an unreadable opacity as fully visible rather than 0. I reject that because the code has always given 0 for a missing opacity, and "unreadable" is closest to "missing". Changing what unset means is not part of this fix.

Examples, old result first and new result second:
- Opacity "30": 70 and 0.7 before, 70 and 0.7 after. provideOpacity computes `(100 - 30f) / 100` before and `70f / 100` after, the same float.
- Opacity "120": alpha -20 and -0.2 before, 0 and 0 after.
- Opacity "30%": NumberFormatException before, 0 and 0 after.
- Opacity "-20": 120 and 1.2 before, 100 and 1 after.
- Opacity "NaN": NaN before, 0 after.

A few things stay the same, and the surrounding lines show it. disPlayOrNot still returns early on an empty value or a disabled state. It still fires callbacks only for content "2" and "1". The callback arguments are unchanged apart from the alpha. The helper's null check on the bean matters only for provideOpacity, which already had one. disPlayOrNot dereferences the bean before it reaches the alpha. The comment inside disPlayOrNot and the one in provideOpacity describe only the handling of unset values, so both need updating. I also add one sentence to the class header comment, because the clamping is a rule callers may want to know.

For tests, the existing opacity "30" case must still give 0.7. New cases should give an opacity of "abc" and expect 0 from provideOpacity with no exception. They should give "120" and expect 0, and "-20" and expect 1. A test that drives disPlayOrNot with a stub IWaterMask should check that the text callback receives 0 for "120" and 100 for "-20".

@@ -5,7 +5,8 @@
  * Target that stores the result in maskBitmap. disPlayOrNot and the provide methods read the
  * parsed bean, where watermarkState "1" turns the watermark on and watermarkContent "2" means
  * image and "1" means text. The bitmap loads asynchronously, so disPlayOrNot may pass a null
- * bitmap if it runs before the load ends or after it fails.
+ * bitmap if it runs before the load ends or after it fails. Opacity is a percentage: an
+ * unreadable one counts as unset, and any other is held to 0-100 before use.
  */
 package com.alritec.commonlib.watermask;
 
@@ -63,16 +64,34 @@
                 // a disabled state, nothing is called.
                 if ("2".equals(waterMaskBean.getWatermarkContent())) {
                     // Opacity is a percentage and is inverted here: "30" gives alpha 70. This
-                    // alpha stays on the 0-100 scale, unlike provideOpacity, and like it is 0 when
-                    // opacity is unset.
-                    float alpha = TextUtils.isEmpty(waterMaskBean.getOpacity()) ? 0 : 100 - Float.parseFloat(waterMaskBean.getOpacity());
+                    // alpha stays on the 0-100 scale, unlike provideOpacity; see alphaPercent for
+                    // unset, unreadable and out-of-range values.
+                    float alpha = alphaPercent();
                     iWaterMask.imgCallBack(maskBitmap, alpha);
                 }else if("1".equals(waterMaskBean.getWatermarkContent())){
-                    float alpha = TextUtils.isEmpty(waterMaskBean.getOpacity()) ? 0 : 100 - Float.parseFloat(waterMaskBean.getOpacity());
+                    float alpha = alphaPercent();
                     iWaterMask.textCallBack(waterMaskBean.getText(), alpha);
                 }
             }
         }
+    }
+
+    /**
+     * Reads opacity as a percentage and returns the matching alpha on the 0-100 scale, so "30"
+     * gives 70. An unset, unreadable or NaN opacity gives 0, as an unset one always has. Other
+     * values are held to 0-100 first, so "120" gives 0 and "-20" gives 100.
+     */
+    private float alphaPercent() {
+        if (waterMaskBean == null || TextUtils.isEmpty(waterMaskBean.getOpacity())) return 0;
+        float opacity;
+        try {
+            opacity = Float.parseFloat(waterMaskBean.getOpacity());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(opacity)) return 0;
+        opacity = Math.max(0, Math.min(100, opacity));
+        return 100 - opacity;
     }
 
     /**
@@ -97,9 +116,9 @@
     }
 
     public float provideOpacity() {
-        // Gives a 0-1 fraction: opacity "30" gives 0.7, and an unset opacity gives 0.
-        if (waterMaskBean != null && !TextUtils.isEmpty(waterMaskBean.getOpacity())) return (100-Float.parseFloat(waterMaskBean.getOpacity())) / 100;
-        return 0;
+        // Gives a 0-1 fraction: opacity "30" gives 0.7, an unset or unreadable opacity gives 0,
+        // and out-of-range opacities are held to 0-100 first.
+        return alphaPercent() / 100;
     }
 
     public String provideText(){
